Whoever listens for text changes on the sign rules list is also called each time a row is filled from the list, so showing or scrolling a row looks just like someone typing in the day or coin field. The owner cannot tell a real edit from a redraw, which makes it awkward to track unsaved changes or validate only what was typed. Give the owner a way to opt out of the reports caused by filling a row, while edits made afterwards still arrive as they do now. Owners who do not opt out must see no difference.

The trouble starts in the bind step. It calls `setText` on the day field and then on the coin field, and the holder's text watchers are already attached at that point. A `TextWatcher` does not care who changed the text, so each bind ends in two calls to the `AfterTextChangedListener`, one per field. The comment above those two lines says as much, so this is known behaviour, but the owner currently has no means of declining it.

Take a rule at position 2 with day 7 and 10 coins. With the present lines, binding that row reports the day field with "7" and then the coin field with "10", both normally with position 2. If a person then types a 0 after the 7, the listener gets the day field with "70" and position 2. The three calls have the same shape. Nothing in the arguments says that the first two merely echo what the list already holds and the third is an edit.

That matters for anything beyond copying the text back into the rule. An owner that wants to mark the form as changed, or to complain about an empty coin field, would react the moment a row appears, and again whenever it is rebound. It could compare every report with the stored value, but then each owner has to reconstruct something the adapter knows for certain: the adapter is the one calling `setText`.

I want this to be a choice, not a new default. `SetRulesFragment` builds this adapter and registers a text listener through `setAfterChangedListener`, and it may depend on the initial reports, for example to collect starting values. Whether it does still has to be checked before it makes use of the option. So I add `reportBoundText`, which starts as true, and a setter `setReportBoundText`. With the setting untouched, the example row still gives "7", then "10", then "70", with the same views and positions in the same order.

To recognise bound text I put a `binding` flag on the holder, set just before the two `setText` calls and cleared just after them. This is enough because the watchers run synchronously inside `setText`: by the time the second call returns, both callbacks have been and gone. With the option off, the example row reports nothing while it is bound, and the typed "70" arrives as the first report, since the flag is false again by then.

The code suggests two other ways, and I like neither. Removing the watchers before binding and attaching them again afterwards would mean keeping references to both and working against the present arrangement, where they are attached once per holder. Checking whether the field has focus looks simpler but answers a different question: a focused field can be rebound while someone is working in it, and that bind would pass as typing. The flag records the actual cause, not a hint about it.

The two watchers now need the same condition, so I move it into one method on the holder, `reportTextChanged`, which takes the field and its text. Each watcher passes its own `EditText`, so a listener can still tell day from coins by the view. The null check on the listener moves along with it, and the position is still read from `getAdapterPosition` when the report is made, not stored at bind time, which matters for a holder that later shows another row.

The option's meaning is deliberately narrow. It silences only the text that binding puts in, so if other code sets text on a field outside a bind, that is still reported. I therefore name it after bound text and avoid promising that only typing gets through. I also leave the position alone: a text change outside a bind while an update is pending can still carry `RecyclerView.NO_POSITION`. Dropping such a report would silently lose something a person typed, and that should be the listener's decision. Clearing a field still reports an empty string.

The setting is read at each report, so switching it takes effect with the next text change and needs no refresh of the rows. If it is turned off after some rows have been bound, their earlier reports have already been delivered, so an owner who wants none should call the setter before the list is first laid out. I say this in the setter's comment. The class comment, which says text changes go to the listener, also needs a sentence about the default and the option.

A test should bind a holder for the day 7, 10 coins rule twice. With the default it should expect exactly two reports per bind, day before coins, with those texts. With the option off it should expect none from binding, then change the day field to "70" and expect exactly one report carrying that field and text. A further case should rebind the same holder to a different rule with the option off and then change the coin field, to prove that the flag is cleared after every bind and that later edits are not swallowed.

@@ -5,7 +5,8 @@
  * receiver registered before construction gets the starting rules. Row views never change the list
  * themselves: text changes go to the AfterTextChangedListener and delete taps go to the
  * OnItemClickListener, each with the row's current adapter position. Any change to datas is
- * therefore left to whoever handles those callbacks.
+ * therefore left to whoever handles those callbacks. By default the text that binding puts into a
+ * row is reported as a text change too; setReportBoundText(false) turns those reports off.
  */
 package com.qualatix.yqd_shoppingmall.adapter;
 
@@ -41,6 +42,10 @@
     public List<SignRules.DataBean.SignRulesBean> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private AfterTextChangedListener afterChangdeListener;
+    /**
+     * Whether text set while a row is being bound is reported to the AfterTextChangedListener.
+     */
+    private boolean reportBoundText = true;
     private WeartogetherEngine engine = new WeartogetherEngineImp();
     private static final int requestDeleteEdit = 0x01;
 
@@ -69,11 +74,14 @@
 
         EditText et_inputDay = holder.et_inputDay;
         EditText et_inputMoney = holder.et_inputMoney;
-        // Both setText calls fire the holder's TextWatchers, so each bind also reports the bound
-        // day and coin text to the AfterTextChangedListener. Concatenating with an empty string
-        // turns the values into text.
+        // Both setText calls fire the holder's TextWatchers before they return. The binding flag
+        // marks that text as coming from datas, so it reaches the AfterTextChangedListener only
+        // while reportBoundText is on. Concatenating with an empty string turns the values into
+        // text.
+        holder.binding = true;
         et_inputDay.setText(datas.get(position).getDay() + "");
         et_inputMoney.setText(datas.get(position).getCoins() + "");
+        holder.binding = false;
     }
 
     @Override
@@ -87,6 +95,8 @@
         public EditText et_inputDay;
         public EditText et_inputMoney;
         public Button btn_deleteSignRule;
+        // True only while onBindViewHolder fills the two fields.
+        private boolean binding = false;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -110,9 +120,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (afterChangdeListener != null) {
-                        afterChangdeListener.afterTextChanged(et_inputDay, s.toString(), getAdapterPosition());
-                    }
+                    reportTextChanged(et_inputDay, s);
                 }
             });
             et_inputMoney.addTextChangedListener(new TextWatcher() {
@@ -130,9 +138,7 @@
                 public void afterTextChanged(Editable s) {
                     // This works like the day watcher, but it passes the coin EditText as the
                     // view, so one listener can tell the two fields apart.
-                    if (afterChangdeListener != null) {
-                        afterChangdeListener.afterTextChanged(et_inputMoney, s.toString(), getAdapterPosition());
-                    }
+                    reportTextChanged(et_inputMoney, s);
                 }
             });
             btn_deleteSignRule.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +152,19 @@
                 }
             });
         }
+
+        /**
+         * Passes a text change on to the listener, unless the text comes from binding the row and
+         * the owner has turned those reports off.
+         */
+        private void reportTextChanged(EditText view, Editable s) {
+            if (binding && !reportBoundText) {
+                return;
+            }
+            if (afterChangdeListener != null) {
+                afterChangdeListener.afterTextChanged(view, s.toString(), getAdapterPosition());
+            }
+        }
     }
 
     @Override
@@ -171,6 +190,16 @@
         this.afterChangdeListener = listener;
     }
 
+    /**
+     * Chooses whether the AfterTextChangedListener also hears about the text that binding puts
+     * into a row. This is on by default. When it is off, only changes made outside binding, such
+     * as typing, are reported. The setting applies from the next text change on, so call this
+     * before the list is first laid out to get no reports from binding at all.
+     */
+    public void setReportBoundText(boolean reportBoundText) {
+        this.reportBoundText = reportBoundText;
+    }
+
     @ModuleAnnotation("APP")
     public interface OnItemClickListener {
         void onItemClick(View view,int position);
